The stock opname screen saves every count with an empty Keterangan (note), even though the StockOpname table has the column and the upload already sends it. When a count differs from the recorded stock, nobody can say why: damaged goods, a wrong earlier entry, or something missing. The difference is just a number in the report. When the counted quantity differs, the user should be asked for a short reason before the count is stored. Counts that match should save as quickly as they do today. The reason should be optional, and the user should be able to back out without saving.

Today the save button calls SAVE directly. SAVE builds a ContentValues row that includes `val.put("Keterangan", Keterangan)`, but nothing in the screen ever assigns Keterangan. It is declared among the shared string fields and stays null for the life of the activity. Every StockOpname row is therefore written with a NULL note. In the upload, `jsonObject.put("Keterangan", ...)` with a null value removes the key, so the server never receives a note either. The storage and the protocol already carry a note; only the input is missing.

Here is a concrete case. The stock shows 10 of an item with HPP 2,500 and the user counts 7. Hitung gives Selisih -3 and Subtotal -7,500, and pressing save writes the row with Keterangan NULL. Nobody looking at the report later can tell whether the three units were broken, stolen or booked wrongly. A count of 10 against a stock of 10 gives Selisih 0 and also saves with a NULL note, and that case needs no explanation.

That difference decides the design. I put a small step between the button and SAVE. If Selisih is zero, the step clears Keterangan and calls SAVE right away, so a matching count behaves exactly as before. If Selisih is not zero, it opens a dialog that shows the difference and its value and asks for a reason in a single text field. "Simpan" stores the trimmed text in Keterangan and calls SAVE. "Batal" closes the dialog and returns focus to the save button without writing anything. For the -3 case the dialog reads "Selisih -3 PCS senilai -7,500" (with Satuan "PCS") followed by the prompt. Entering "barang rusak" saves the row with that note, and the next upload includes it.

I considered adding a permanent note field to the form instead. The layout has no such view, and adding one would mean changing the layout as well. It would also add another field to tab through on every scan, even though most counts probably match. A dialog built in code with a plain EditText keeps the change inside this class. It appears only when a note is actually useful. The file already relies on androidx.appcompat, so the appcompat AlertDialog builder fits. I also need InputType to set sentence capitalisation on the field, which means one new import from the platform.

I make the reason optional rather than mandatory. A required field would need the dialog to stay open when the text is empty, which means taking over the positive button. It would also stall a user who simply has no explanation. An empty or whitespace-only entry is stored as null, the same value matching counts get, so "no note" has a single representation in the table and in the upload.

SAVE itself does not change. It still reads Keterangan from the shared field, inserts the row and updates Stock in one transaction. On success it calls Reset and GET_NUM and possibly Opname. So the only thing that decides the note is the value in Keterangan at the moment SAVE runs, and that value must not leak into the next count.

Reset therefore clears Keterangan. Reset runs after a successful save and on the cancel button, so the next item starts without a note. CEK_Barang also clears it, because it builds a fresh IDStock for whatever code was entered. Otherwise a reason typed for one item could be prefilled for another if the user looked up a different code without saving. If SAVE throws, it shows its error toast and Reset never runs, so Keterangan keeps the text the user typed. I prefill the dialog with that text and put the cursor at the end, so a retry does not lose the note.

Hitung does not need to touch the note. If the user corrects the counted quantity and presses Enter again, the difference is recalculated but the reason typed earlier still probably applies. If the dialog is opened again, it shows the new difference with the old note prefilled, and the user can edit it.

The zero test is `Selisih == null || Selisih == 0`. Save is only enabled after a successful Hitung, which assigns Selisih, so the null check is a safety net rather than an expected path. Comparing the boxed Double with 0 unboxes it. A negative zero also counts as no difference. Sebelum and Sekarang are parsed from the displayed text with the same US NumberFormat, so equal counts give an exact zero. A count of 10.5 against 10.5 saves without a prompt.

The message leaves out Satuan when it is null, so the text never shows "null". Subtotal is formatted with the same numberFormat the form uses, so the value in the dialog matches the Subtotal field on screen. The hardware-keyboard flow keeps working: Hitung moves focus to the save button, and Enter on it goes through onClick to the new step. Because "Batal" puts focus back on the button, the user can press it again without touching the screen.

Callers are unaffected. Find_Barang still sets KodeBrg and Cari through the static fields, FragmentTransaksi still starts the activity with a plain intent, and the Robolectric test only builds and sets up the activity, which never reaches the save path. The row format, the upload field names and the endpoint stay the same. The only difference a server sees is that Keterangan now sometimes carries a string instead of being absent. I also update the class header comment, which describes the save sequence, to mention the reason prompt, and I add a comment beside the Keterangan value in SAVE saying where it comes from.

A test should drive the screen through a lookup and a count. With a zero difference, pressing save should write a row with Keterangan NULL and show no dialog. With a nonzero difference, pressing save should show a dialog. Confirming it with text should store that trimmed text, confirming it empty should store NULL, and cancelling should leave the StockOpname table and Stock untouched. It should also check that after a successful save, the next save of a different item does not carry over the previous note.

@@ -2,6 +2,8 @@
  * Records a stock count for one item at one location and keeps a local SQLite log of the counts.
  * The user scans or types an item code, CEK_Barang loads name, price, HPP and current stock from
  * vStock, the user types the counted quantity, and Hitung works out the difference and its value.
+ * When the count differs from the stock, pressing save first asks for an optional reason for the
+ * difference, kept in Keterangan; a matching count saves without asking.
  * SAVE then writes a StockOpname row and updates Stock in one transaction, gets a fresh
  * transaction number through GET_NUM, and may push pending rows to the API through Opname. The
  * steps must run in that order, because SAVE reads the fields that CEK_Barang and Hitung fill.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -176,7 +180,7 @@
 			CARI();
 		}
 		if (v == btnSave) {
-			SAVE();
+			TanyaKeterangan();
 		}
 		if (v == btnCancel) {
 			Reset();
@@ -373,7 +377,46 @@
 		txtSubtotal.setText("");
 		btnSave.setEnabled(false);
 		btnSave.setTag("Simpan");
+		Keterangan = null;
 		txtKodeBrg.requestFocus();
+	}
+
+	/**
+	 * Runs before SAVE when the save button is pressed. A count that matches the previous stock
+	 * saves straight away without a note. When there is a difference, a dialog shows it with its
+	 * value and asks for a reason, which goes into Keterangan and is uploaded with the row. The
+	 * reason may be left empty and is then stored as null; Batal closes the dialog without saving.
+	 */
+	private void TanyaKeterangan(){
+		if (Selisih == null || Selisih == 0) {
+			Keterangan = null;
+			SAVE();
+			return;
+		}
+		final EditText txtKet = new EditText(this);
+		txtKet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		txtKet.setSingleLine(true);
+		txtKet.setHint("Contoh: barang rusak, salah input");
+		// A note typed before a failed save is offered again.
+		if (Keterangan != null) {
+			txtKet.setText(Keterangan);
+			txtKet.setSelection(Keterangan.length());
+		}
+		String Pesan = "Selisih " + numberFormat.format(Selisih) +
+				(Satuan == null ? "" : " " + Satuan) +
+				" senilai " + numberFormat.format(Subtotal) +
+				"\nIsi keterangan selisih (boleh kosong)";
+		new AlertDialog.Builder(this)
+				.setTitle("Keterangan Selisih")
+				.setMessage(Pesan)
+				.setView(txtKet)
+				.setPositiveButton("Simpan", (dialog, which) -> {
+					String Ket = txtKet.getText().toString().trim();
+					Keterangan = Ket.equals("") ? null : Ket;
+					SAVE();
+				})
+				.setNegativeButton("Batal", (dialog, which) -> btnSave.requestFocus())
+				.show();
 	}
 
 	/**
@@ -385,6 +428,8 @@
 		KodeBrg = txtKodeBrg.getText().toString();
 		Lokasi = txtLokasi.getText().toString();
 		IDStock = UID + KodeBrg + Lokasi;
+		// A new lookup starts without a reason, so a note never carries over to another item.
+		Keterangan = null;
 		try {
 			String strSQL = "SELECT * FROM vStock WHERE ID=?";
 			Cursor c = db.rawQuery(strSQL, new String[]{IDStock});
@@ -444,6 +489,7 @@
 			val.put("Selisih", Selisih);
 			val.put("HPP", HPP);
 			val.put("Subtotal", Subtotal);
+			// The reason asked for by TanyaKeterangan, or null when there is none.
 			val.put("Keterangan", Keterangan);
 			val.put("Lokasi", Lokasi);
 			val.put("User_ID", Global.User_ID);
